Spectator records can only be dropped through the protected `unregisterSpectator`, and only when the caller holds the `Spectator` object itself. A spectator's own copy of the presentation never has that object for the other participants. It knows them only by the records it received in a batch, keyed by vCard unique ID. So there is no way to drop one of them again, or several at once, and listeners watching the spectators collection never hear about it. Records should be removable by unique ID or as a batch, mirroring how they are registered, with the usual removal event per record.

The spectator table is a `Hashtable` keyed by the vCard unique ID, holding `SpectatorRecord` values. There are two ways into it. `registerSpectator` is protected and takes a live `Spectator`. `registerSpectatorRecords` is public and takes a collection of already built records. It puts each one under its vCard ID and fires `SPECTATOR_RECORDS_COLLECTION` with the record as the new value. There is only one way out, `unregisterSpectator`. It is protected and also needs the `Spectator`. It walks the records to find a matching spectator's ID, falls back to asking the remote peer for its vCard, then does the get, remove and fire itself.

That asymmetry is the gap. The side that receives the batch of records through `registerSpectatorRecords` probably never holds the other spectators' remote objects. It only has the records. When it learns that somebody left, it has no public way to take that record out. Listeners on the spectators property, which presumably drive a list in the user interface, keep showing a participant who is gone. The natural counterparts are removal by unique ID and removal of a batch of records, the exact mirror of the batch registration.

I want the event to look exactly like the one `unregisterSpectator` produces: property `SPECTATOR_RECORDS_COLLECTION`, the removed record as old value, null as new value. The cleanest way is to pull the get, remove and fire sequence out of `unregisterSpectator` into a private helper that returns the removed record. `unregisterSpectator` then resolves its ID as before and hands it to the helper. Its behaviour does not change. The comment about taking the ID from the record stays true, and an unknown ID still leads to a remove on a missing key and an event with a null old value, as today. I considered making the new methods take a `Spectator` or reuse `unregisterSpectator` directly. That would drag in the remote `getPeer()` call and the `RemoteException` the new callers cannot satisfy, which defeats the point.

The public by-ID method differs in one deliberate way. If the table has no record for the ID, it returns null and fires nothing. A public entry point that may be called for a participant already removed should not emit a removal event whose old and new values are both null; a listener would likely cast the old value and trip over it. When the record exists, it delegates to the helper and returns the removed record, so a caller can tell whether anything happened. I keep it free of `throws RemoteException`, since nothing in it talks to a remote object.

The batch method takes a collection of `SpectatorRecord`s, like `registerSpectatorRecords`. For each one it removes by that record's vCard unique ID. Records not in the table are skipped silently. One event fires per record actually removed, matching the one-event-per-record pattern of the registration side. Removing by ID rather than by object identity matters. A record that arrives over the network in a later message is probably a different instance from the one stored, but it carries the same ID.

As an example, take a spectator-side table holding records under IDs "a" and "b". Today, removing "a" from outside is impossible without a `Spectator`. Afterwards, calling the by-ID method with "a" leaves only "b" in the table, fires one event with record a as old value and null as new value, and returns record a. Calling it with "zz" returns null, fires nothing and leaves the table alone. Passing a collection with records for "b" and "zz" removes "b", fires exactly one event and ignores "zz". `containsVCardWithUniqueID("b")` is then false unless "b" is the presenter.

Edge cases: a null ID throws from the `Hashtable` lookup, the same as `getSpectatorRecordByID` does now, so I leave that alone. Since the table is a synchronized `Hashtable` but the check and remove are two calls, a concurrent removal of the same ID between them could in principle fire an event with a null old value. This is the same exposure `unregisterSpectator` already has, and the presenter side synchronizes elsewhere, so I do not widen the locking here.

A test should register two records through `registerSpectatorRecords`, remove one by ID, and assert three things: the returned record, the remaining collection, and a single captured event with the right old and new values. It should then remove an unknown ID and assert null and no event. The batch removal needs the same check, with mixed known and unknown records. A regression check that `unregisterSpectator` still fires its event with the record as old value guards the refactoring.

@@ -114,9 +114,19 @@
         }
         if (uniqueID == null)
             uniqueID = aSpectator.getPeer().getPeerVCard().getUniqueID();
+        removeSpectatorRecord(uniqueID);
+    }
+
+    /**
+     * Removes the record with the given unique ID from the spectator table and fires
+     * the SPECTATOR_RECORDS_COLLECTION event with the removed record as old value.
+     * @return the removed record, or null if there was none
+     */
+    private SpectatorRecord removeSpectatorRecord(String uniqueID) {
         SpectatorRecord record = (SpectatorRecord) spectatorRecords.get(uniqueID);
         spectatorRecords.remove(uniqueID);
         firePropertyChange(SPECTATOR_RECORDS_COLLECTION, record, null);
+        return record;
     }
 
     /**
@@ -155,6 +165,19 @@
      */
     public SpectatorRecord getSpectatorRecordByID(String uniqueID) {
         return (SpectatorRecord) spectatorRecords.get(uniqueID);
+    }
+
+    /**
+     * Unregisters the spectator record with the given unique identifier and fires
+     * the SPECTATOR_RECORDS_COLLECTION event with the removed record as old value.
+     * Nothing is fired if there is no record with that identifier.
+     * @return the removed record, or null if there was none
+     */
+    public SpectatorRecord unregisterSpectatorRecordByID(String uniqueID) {
+        if (!spectatorRecords.containsKey(uniqueID))
+            return null;
+
+        return removeSpectatorRecord(uniqueID);
     }
 
     /**
@@ -178,6 +201,18 @@
     }
 
     /**
+     * Unregisters the given collection of spectator records, matched by the unique ID
+     * of their vCards. Records that are not registered are skipped.
+     */
+    public void unregisterSpectatorRecords(Collection aCollection) {
+        Iterator all = aCollection.iterator();
+        while (all.hasNext()) {
+            SpectatorRecord one = (SpectatorRecord) all.next();
+            unregisterSpectatorRecordByID(one.getVCard().getUniqueID());
+        }
+    }
+
+    /**
      * Template method: Distribute the given command to all spectators.
      */
     public abstract void sendCommand(NetworkCommand aCommand);
